Saving a data sync profile discards the old one before the new payload has been read. If the payload holds an item of the wrong type, the save throws and the device is left with no sync rules at all. Even a good save briefly exposes an empty profile to anything reading it, and announces the update twice.

A save should behave as a replacement. An unreadable payload still throws as it does today, but the previous profile stays stored and readable. A successful save moves readers straight from the old rules to the new ones, with a single update broadcast. Stored rows stay the same.

The trouble starts with the order of work in saveProfile. Its first statement is this.deleteProfile(), which removes the profile-type 29 rows and the sub-values of 7001 and 7002, then calls updateCache. Only afterwards does getAllowDataSyncProfile look at the payload. By the time anything can go wrong with the new content, the old content is already gone from both the database and the cache.

And things can go wrong while reading. getAllowDataSyncProfile casts the AllowDataSync value to NSArray and each item to NSDictionary, and getAllowDataContentValue casts AppNames to NSArray and every entry to NSString. None of these casts is checked, so a payload with one wrongly typed element raises a ClassCastException out of saveProfile.

Take a device that has "com.a|contacts" stored under 7001. A payload arrives whose first item allows com.b for calendar and whose second item is a plain string. Under the present lines the rows for com.a are deleted, the cache is rebuilt as an empty map, a broadcast goes out, and then the cast on the second item throws. The rule for com.b is never written either, because it only sits in a local list at that point. The device ends with no rules from either profile.

The second symptom has the same root and shows on good payloads too. Because deleteProfile calls updateCache, saveProfile broadcasts once for the empty state and once for the final one. Between the two, getProfile returns an empty map. That matters for callers I know of: a setup screen tests whether getProfile().size() is greater than 0, and a profile detail screen reads the map to display it. Either can catch the gap if it runs while a save is in progress.

The fix I want is to separate reading from writing. Reading the payload should only produce plain "app|property" strings in two lists, one for allowed and one for disallowed pairs, without touching mDbAdapter. Once both lists are complete, the old rows go, the new rows are written, and the cache is rebuilt a single time. With the same bad payload, the cast now fails before any row is removed, so "com.a|contacts" stays under 7001, the cached map is untouched, no broadcast is sent, and the caller sees the same exception as before.

I considered skipping wrongly typed items, in the way items without an Allow key are already skipped with a debug line. That would turn a failing save into a silently partial one, and a payload made only of bad items would still wipe the device. Whoever calls saveProfile probably has some handling for a failure, so I leave the exceptions alone and only make sure that a failure costs nothing. Catching the exception inside saveProfile has a similar drawback, since the caller would believe the new profile was in place.

Another option would be to keep the current order and put the old rows back after a failure. That needs more database work, adds its own ways to fail, and still exposes the empty state in the meantime. Reading first is simpler and removes the cause.

deleteProfile has to keep its present meaning for callers that really want the profile gone: rows removed, cache rebuilt, one broadcast. So I move the three delete calls into a private clearStoredProfile, which deleteProfile follows with updateCache and which saveProfile uses on its own. That is what removes the extra broadcast from a save without altering an explicit delete.

updateCache needs attention as well. It assigns a new empty HashMap to mProfileValue first and only then queries the two keys, so a reader on another thread could still see an empty or half-filled map even with the broadcast fixed. Building the map in a local variable and assigning it at the end closes that gap. A map handed out earlier still keeps its old content, since each call builds a fresh one. The comment that says saveProfile sends two broadcasts becomes false and has to change, as does the description at the top of the file that puts the wipe before the reading.

On the writing side, the two blocks that build a parent row for 7001 and 7002 are identical apart from the key and the list. With strings coming out of the reading step, one storeSubValues method can serve both. It returns at once for an empty list, so a key without sub-values still gets neither a parent row nor sub-value rows. Otherwise it inserts the sub-value rows with status 0 and adds a parent row with profiletype 29 and policyvalue 0 to the list saveProfile inserts afterwards. The column names, values and the order of sub-values before parents all match what is written today.

The reading method no longer deals in ContentValues, so I rename getAllowDataContentValue to getAllowDataSubValues and let its debug message follow the name. It keeps its rule that an item without AppNames or SyncProperty contributes nothing. A payload without AllowDataSync, or a platform that fails isSupported(), leaves both lists empty. The save then clears the old profile and stores nothing, which is what happens now.

For a good payload, suppose the same device receives one item with Allow true, AppNames holding com.b, and SyncProperty calendar. Today the map goes from {7001: [com.a|contacts]} to an empty map and then to {7001: [com.b|calendar]}, with two broadcasts. Afterwards it goes directly from the first to the last with one broadcast, and the rows in the database are the same in both cases.

There are limits I accept. The delete and the inserts are still separate calls on mDbAdapter, so code that queries the tables directly can observe the moment between them, and a database error halfway through would still leave an incomplete profile. A transaction would cover that, but whether the adapter offers one still has to be checked, and it is a separate concern from a payload that cannot be read. Concurrent saves are not serialised either, just as today.

Tests should first store a profile, then save a payload with a bad second item, and check that the exception still escapes, that the rows and getProfile are unchanged and that no broadcast arrives. A second test should save a valid payload over an existing one, expect exactly one broadcast, and compare the rows written for both keys. A third should save a payload without AllowDataSync and expect an empty profile, and a last one should confirm that deleteProfile alone still empties the map and broadcasts once.

@@ -1,8 +1,9 @@
 /*
  * Persists and caches the AllowDataSync policy, and reports whether a payload's sync rules are in
- * effect. saveProfile wipes the previous profile and turns every payload item into "app|property"
- * sub-values under key 7001 (Allow true) or 7002 (otherwise). It writes them through mDbAdapter,
- * then calls updateCache. updateCache rebuilds mProfileValue from the database and broadcasts a
+ * effect. saveProfile first turns every payload item into "app|property" sub-values for key 7001
+ * (Allow true) or 7002 (otherwise). Only when the whole payload has been read does it wipe the
+ * previous profile, write the new rows through mDbAdapter and call updateCache, once.
+ * updateCache rebuilds mProfileValue from the database and broadcasts a
  * local update, so getProfile can be read without a database query. getSubPayLoadReport checks
  * each requested app/property pair against the stored sub-values and reports Pending,
  * NotSupported, NotValid, Success or Failure.
@@ -69,19 +70,38 @@
 	 * the cache, which leaves an empty map and sends a broadcast.
 	 */
 	public void deleteProfile() {
+		clearStoredProfile();
+		updateCache();
+	}
+
+	/**
+	 * Removes the stored rows only. The cache keeps its content and no broadcast is sent, so the
+	 * caller has to call updateCache when the database is in its final state.
+	 */
+	private void clearStoredProfile() {
 		mDbAdapter.deleteProfilePoliciesInDB(29);
 		mDbAdapter.deletePolicySubValueStatus(7001);
 		mDbAdapter.deletePolicySubValueStatus(7002);
-		updateCache();
-	}
-
+	}
+
+	/**
+	 * Replaces the stored profile with the content of the payload. The payload is read completely
+	 * before any row is removed, so a payload with an element of the wrong type throws while the
+	 * previous profile is still stored and cached. Listeners get one broadcast, after the new rows
+	 * are in place.
+	 */
 	public void saveProfile(NSDictionary dict) {
-		this.deleteProfile(); //delete existed profile which come from previous payload
+		List<String> allowDataSync = new ArrayList<>();
+		List<String> disallowDataSync = new ArrayList<>();
+		getAllowDataSyncProfile(dict, allowDataSync, disallowDataSync);
+
+		clearStoredProfile(); //delete existed profile which come from previous payload
 
 		// This list collects only the parent rows; the sub-value rows are inserted directly inside
-		// getAllowDataSyncProfile.
+		// storeSubValues.
 		ArrayList<ContentValues> policies = new ArrayList<>();
-		getAllowDataSyncProfile(dict, policies);
+		storeSubValues(7001, allowDataSync, policies);
+		storeSubValues(7002, disallowDataSync, policies);
 		// Runs even when the list is empty, for example when the payload has no AllowDataSync key.
 		mDbAdapter.insertPolicyData("profile", policies);
 		updateCache();
@@ -104,19 +124,21 @@
 	/**
 	 * A fresh map is built on every call, so a map obtained earlier from getProfile keeps its old
 	 * content. Null or empty lists are left out, so a key is present only when it has sub-values.
-	 * Because deleteProfile also calls this, saveProfile sends two broadcasts.
+	 * The new map replaces the old one only when it is filled, so getProfile never returns a map
+	 * that is still being built.
 	 */
 	public void updateCache() {
-		mProfileValue = new HashMap<>();
+		HashMap<Integer, List<String>> profileValue = new HashMap<>();
 		List<String> allowDataSync = mDbAdapter.getPolicySubValue(7001);
 		if(allowDataSync != null && !allowDataSync.isEmpty()) {
-			mProfileValue.put(7001, allowDataSync);
+			profileValue.put(7001, allowDataSync);
 		}
 
 		List<String> disallowDataSync = mDbAdapter.getPolicySubValue(7002);
 		if(disallowDataSync != null && !disallowDataSync.isEmpty()) {
-			mProfileValue.put(7002, disallowDataSync);
-		}
+			profileValue.put(7002, disallowDataSync);
+		}
+		mProfileValue = profileValue;
 		sendBroadcastToUpdate();
 	}
 
@@ -130,12 +152,11 @@
 	}
 
 	//get AllowDataSync profile
-	private void getAllowDataSyncProfile(NSDictionary dict, List<ContentValues> policies) {
+	//This only reads the payload into the two lists, the database is not touched here
+	private void getAllowDataSyncProfile(NSDictionary dict, List<String> allowPolicy, List<String> disAllowPolicy) {
 		NSObject obj = dict.objectForKey("AllowDataSync");
-		//If AllowDataSync is not existed or the platform is below 2.0, insert nothing to database
+		//If AllowDataSync is not existed or the platform is below 2.0, leave both lists empty
 		if(obj != null && isSupported()) {
-			ArrayList<ContentValues> allowPolicy = new ArrayList<>();
-			ArrayList<ContentValues> disAllowPolicy = new ArrayList<>();
 			NSObject[] dataSyncDict = ((NSArray) obj).getArray();
 			for(NSObject dataSyncItem : dataSyncDict) {
 				NSDictionary dataSyncItemDict = (NSDictionary)dataSyncItem;
@@ -145,43 +166,51 @@
 					// Allow text files the item under the disallow key 7002.
 					boolean isAllow = Boolean.valueOf(allowKey.toString());
 					if(isAllow) {
-						getAllowDataContentValue(7001, dataSyncItemDict, allowPolicy);
+						getAllowDataSubValues(dataSyncItemDict, allowPolicy);
 					} else {
-						getAllowDataContentValue(7002, dataSyncItemDict, disAllowPolicy);
+						getAllowDataSubValues(dataSyncItemDict, disAllowPolicy);
 					}
 				}else {
 					LogUtil.debug(TAG, "AllowDataSync missing of Allow key");
 				}
 			}
-			// Each key gets one parent row with policyvalue 0, and only if at least one sub-value
-			// was collected for it. Its sub-value rows are written now, before saveProfile inserts
-			// the parent rows.
-			if(!allowPolicy.isEmpty()) {
-				ContentValues value = new ContentValues();
-				value.put("profiletype", 29);
-				value.put("policykey", 7001);
-				value.put("policyvalue", 0);
-				policies.add(value);
-				mDbAdapter.insertPolicySubValueStatus(allowPolicy);
-			}
-			if(!disAllowPolicy.isEmpty()) {
-				ContentValues value = new ContentValues();
-				value.put("profiletype", 29);
-				value.put("policykey", 7002);
-				value.put("policyvalue", 0);
-				policies.add(value);
-				mDbAdapter.insertPolicySubValueStatus(disAllowPolicy);
-			}
 		} else {
 			LogUtil.info(TAG, "AllowDataSync not exist or not support ");
 		}
 	}
 
 	/**
-	 * Each entry of AppNames becomes one row with status 0, joined to the SyncProperty text by
-	 * "|". If either key is missing, nothing is added.
-	 */
-	private void getAllowDataContentValue(int type, NSDictionary dict, List<ContentValues> values) {
+	 * Writes one row with status 0 for each sub-value of the key, then adds the parent row of the
+	 * key, with policyvalue 0, to policies for saveProfile to insert. A key without sub-values gets
+	 * neither.
+	 */
+	private void storeSubValues(int type, List<String> subValues, List<ContentValues> policies) {
+		if(subValues.isEmpty()) {
+			return;
+		}
+
+		ArrayList<ContentValues> values = new ArrayList<>();
+		for(String subValue : subValues) {
+			ContentValues cv = new ContentValues();
+			cv.put("policykey", type);
+			cv.put("policy_subvalue", subValue);
+			cv.put("policy_subvalue_status", 0);
+			values.add(cv);
+		}
+		mDbAdapter.insertPolicySubValueStatus(values);
+
+		ContentValues value = new ContentValues();
+		value.put("profiletype", 29);
+		value.put("policykey", type);
+		value.put("policyvalue", 0);
+		policies.add(value);
+	}
+
+	/**
+	 * Each entry of AppNames becomes one sub-value, joined to the SyncProperty text by "|". If
+	 * either key is missing, nothing is added.
+	 */
+	private void getAllowDataSubValues(NSDictionary dict, List<String> subValues) {
 		NSObject appName = dict.objectForKey("AppNames");
 		NSObject propertyKey = dict.objectForKey("SyncProperty");
 
@@ -189,14 +218,10 @@
 			NSObject[] appNameArray = ((NSArray) appName).getArray();
 			for (NSObject item : appNameArray) {
 				NSString app = (NSString) item;
-				ContentValues cv = new ContentValues();
-				cv.put("policykey", type);
-				cv.put("policy_subvalue", app.toString()+"|"+propertyKey.toString());
-				cv.put("policy_subvalue_status", 0);
-				values.add(cv);
+				subValues.add(app.toString()+"|"+propertyKey.toString());
 			}
 		}else {
-			LogUtil.debug(TAG, "getAllowDataContentValue missing of either AppNames or SyncProperty key");
+			LogUtil.debug(TAG, "getAllowDataSubValues missing of either AppNames or SyncProperty key");
 		}
 	}
 
